The validation hooks for the user table check almost nothing. validateInsert only rejects a blank userid, so inserting a userid that is already stored gets through and fails later at the database, or leaves a duplicate row. validateUpdate and validateDelete accept everything, so updating or deleting a user who does not exist quietly affects zero rows. The checks should match what each operation needs: an insert must name a userid not yet stored, and an update or delete must name a userid that is stored. Each failure should be a clear SQLException tied to userid.

Today this bean offers three validation hooks next to its four statements. validateInsert throws an SQLException with the message "Userid is unspecified", SQLState "userid" and vendor code -2008 when getUserid() is null or trims to an empty string, and otherwise returns true. validateDelete and validateUpdate both return true without looking at anything, and the header comment says as much: the delete and update hooks accept everything. None of the statements calls its hook. insert's javadoc already warns that a blank userid is only rejected if the caller runs the check first, so the hooks are probably meant to be called by whatever framework code drives the bean before it runs the statement.

The hooks do not catch the errors that matter for this table. delete and update both select the row with userid=?userid, and insert writes a new row with whatever userid is set. If the userid is already in tus, validateInsert still says yes. The insert then either fails with a constraint error specific to the driver, which carries no SQLState the caller can match to the userid field, or, if the column has no unique key, it stores a second row. retrieve reads only the first matching row, so that second row would hide behind the first. On the update and delete side, a userid that does not exist gives an executeUpdate count of 0. Both hooks have already approved that, so a caller that ignores the count thinks the save or removal worked.

I want each hook to check the one thing its statement needs. An insert needs a non-blank userid that is not yet stored. An update or delete needs a non-blank userid that is stored. Every failure should be an SQLException with SQLState "userid", the same form validateInsert already uses, so any caller that maps the state to a field keeps working.

To know whether a row exists I need a query. retrieve already runs one with the same where clause, but using it would overwrite every member through fetchResult. During validateUpdate that would replace the caller's new values with the stored ones right before update runs, which is clearly wrong. So I add a small private helper, countUserid, that runs select count(*) from tus with the same userid=?userid placeholder, bound with setParameter from getUserid() exactly as retrieve binds it. It reads the first column with rs.getInt(1) and closes the result set and its statement in a finally block with the same pattern retrieve uses, fetching the statement before rs.close(). Because the binding is identical, "exists" means the same thing here as it does to delete, update and retrieve, including the fact that the userid is not trimmed.

The blank check now has to run in three places. I move it into a private checkUserid method that keeps the original comment, message, state and code unchanged, and I call it first in all three hooks. That way a blank userid still gives -2008 from validateInsert exactly as before, and validateUpdate and validateDelete give the same error for the same input. This matters most for delete: with a null userid the where clause userid=? bound to null matches nothing, and that deserves to be called unspecified, not not found.

For the new failures I pick two vendor codes next to the existing one. A userid that is already stored gets "Userid is already in use" with -2009. A userid with no stored row gets "Userid is not found" with -2010. Update and delete share -2010 because it is the same condition in both. The insert test is count greater than zero. The update and delete test is count less than or equal to zero. If the table somehow already holds duplicates, an update or delete still passes, since at least one row will be affected.

Here is an example. Take a bean with userid "uib_ann", userename "Ann" and authlevel "4", where tus already holds uib_ann. Today validateInsert returns true and insert then fails at the database or writes a duplicate. With the change, countUserid returns 1 and validateInsert throws "Userid is already in use" with state "userid" and code -2009. Now take userid "ghost", which is not in the table. Today validateUpdate returns true and update returns 0. With the change, countUserid returns 0 and validateUpdate throws "Userid is not found" with -2010. validateDelete behaves the same way for "ghost".

Blank input behaves as it did in validateInsert. For "  " or null, checkUserid throws -2008 before any query runs, so no round trip is wasted and no count query is ever bound to null. validateUpdate and validateDelete used to return true for that input and now throw -2008. That is part of the requested behaviour.

I considered putting the checks inside insert, update and delete themselves. That would change what those methods throw for every caller, including code that deliberately skips validation. The split between validate and execute is already how the bean is built, and insert's javadoc describes it, so the checks belong in the hooks. I also considered catching the driver's constraint exception in insert and translating it. That depends on each driver's codes and does nothing for update or delete.

One limit is worth stating plainly. A count check followed by a statement is not atomic. Another session can insert or delete the same userid in between, so a unique key on the column remains the final guard. The hooks exist to give the ordinary case a clear, field-tagged error, not to replace the database constraint.

Several comments become false and need updating. The header comment's statement that the delete and update hooks accept everything is no longer true. It should say that validateInsert rejects a blank or already stored userid, that the other two reject a blank or missing one, and that the statements never run these checks themselves. The javadoc on validateDelete, "Accepts every delete without any check", has to go. The insert javadoc should say that a blank or already stored userid is only rejected when the caller runs the check. I also add a sentence to the delete and update javadocs saying they do not call their hooks, so a missing row still yields 0 from them directly.

What callers see otherwise stays the same. The setters, getters, the statements' SQL and parameter bindings, fetchResult, obtain and initialize are untouched. Code that only builds a bean with setUserid, setUserename and setAuthlevel compiles and behaves as before. Only the three hooks change, and only by throwing in the new cases. Each hook now needs a live Connection whenever the userid is not blank. It already received one and ignored it, so the signatures are unchanged.

A test should pin down each path against a table seeded with one known user. validateInsert on a new userid returns true. On the seeded userid it throws with state "userid" and code -2009. On "  " it throws -2008 without needing the row. validateUpdate and validateDelete return true for the seeded userid, throw -2010 for an absent one, and throw -2008 for null. The test should also check that running validateUpdate leaves the bean's fields as the caller set them, which guards against anyone later swapping countUserid for retrieve.

The resource handling in countUserid matters because these hooks will run before every save. If the statement were not closed, each validation would leak a cursor. Following the retrieve pattern exactly keeps the close in a finally block and runs it even if getInt throws.

@@ -3,8 +3,9 @@
  * through the parent's getString and setMember. insert, update, delete and retrieve each build one
  * KnSQL statement whose ?name placeholders are bound from the getters, so the fields must be set
  * before the call. retrieve fills the bean back in through fetchResult. obtain copies the same
- * fields from another bean under the names mapper returns. validateInsert rejects a blank userid,
- * while the delete and update hooks accept everything.
+ * fields from another bean under the names mapper returns. validateInsert rejects a blank userid
+ * or one already stored, while validateUpdate and validateDelete reject a blank userid or one with
+ * no stored row; the statements themselves never run these checks.
  */
 package com.fs.bean;
 
@@ -24,7 +25,8 @@
 
 /**
  * Deletes by userid alone, so every other field is ignored, and returns the count executeUpdate
- * reports.
+ * reports. It does not call validateDelete, so a missing row simply gives 0 unless the caller
+ * checks first.
  */
 public int delete(Connection cn) throws Exception{
 	KnSQL sql = new KnSQL();	
@@ -96,8 +98,8 @@
 }
 /**
  * Binds all seven fields by placeholder name, so the column list and the values list must keep the
- * same names in the same order. insert does not call validateInsert itself, so a blank userid is
- * only rejected if the caller runs that check first.
+ * same names in the same order. insert does not call validateInsert itself, so a blank or already
+ * stored userid is only rejected if the caller runs that check first.
  */
 public int insert(Connection cn) throws Exception{
 	KnSQL sql = new KnSQL();	
@@ -185,6 +187,31 @@
 	return tot;
 }
 
+/**
+ * Counts the rows of tus whose userid equals the current userid, bound the same way retrieve binds
+ * it, so the answer agrees with what delete, update and retrieve will match. Unlike retrieve it
+ * leaves every member as it is.
+ */
+private int countUserid(Connection cn) throws Exception{
+	KnSQL sql = new KnSQL();	
+	sql.append("select count(*) from tus where ");
+	sql.append("userid=?userid ");	
+	sql.setParameter("userid", getUserid());
+
+	int tot = 0;
+	ResultSet rs = sql.executeQuery(cn);
+	try {
+	if(rs.next()){
+		tot = rs.getInt(1);
+	}
+	} finally {
+	Statement stm = rs.getStatement();
+	rs.close();
+	if(stm != null) stm.close();
+	}
+	return tot;
+}
+
 public void setAuthlevel(String y){
 	setMember("authlevel", y);
 }
@@ -215,6 +242,7 @@
 
 /**
  * Sets every column except userid, which only selects the row, so the key cannot be changed here.
+ * It does not call validateUpdate, so a missing row simply gives 0 unless the caller checks first.
  */
 public int update(Connection cn) throws Exception{
 	KnSQL sql = new KnSQL();	
@@ -241,19 +269,34 @@
 	sql.setParameter("userid", getUserid());
 	return sql.executeUpdate(cn);
 }
-/**
- * Accepts every delete without any check.
- */
-public boolean validateDelete(Connection cn) throws Exception{
-	return true;	
-}
-public boolean validateInsert(Connection cn) throws Exception{
+private void checkUserid() throws SQLException{
 	// A null or whitespace-only userid, for example "  ", which trims to "", throws SQLException
 	// with SQLState "userid" and vendor code -2008.
 	if(getUserid() == null || getUserid().trim().equals("")) throw new SQLException("Userid is unspecified","userid",-2008);
+}
+/**
+ * Rejects a blank userid with -2008 and a userid with no stored row with -2010.
+ */
+public boolean validateDelete(Connection cn) throws Exception{
+	checkUserid();
+	if(countUserid(cn) <= 0) throw new SQLException("Userid is not found","userid",-2010);
+	return true;	
+}
+/**
+ * Rejects a blank userid with -2008 and a userid that is already stored with -2009.
+ */
+public boolean validateInsert(Connection cn) throws Exception{
+	checkUserid();
+	if(countUserid(cn) > 0) throw new SQLException("Userid is already in use","userid",-2009);
 	return true;
 }
+/**
+ * Rejects a blank userid with -2008 and a userid with no stored row with -2010; the members set by
+ * the caller are left untouched.
+ */
 public boolean validateUpdate(Connection cn) throws Exception{
+	checkUserid();
+	if(countUserid(cn) <= 0) throw new SQLException("Userid is not found","userid",-2010);
 	return true;
 }
 }
